The choice section of the comment screen is fragile. It always reads a fixed number of entries from the shared option list: four in the rating modes and two otherwise. A shorter list crashes the screen as it opens. Tapping a choice whose entry is missing crashes too. The choice is also lost when the screen is recreated, for example on rotation, so the user can submit 0 without noticing.

The choices shown should follow the entries that actually exist, taps on missing choices should do nothing, and the chosen option should survive recreation. Today's results for complete lists must stay the same.

Today `initCommentInfo` chooses its rows by `evaltype` alone. In modes 0 and 1 it calls `currentList.get(0)` through `get(3)` without looking at the list's size. In every other mode it reads entries 0 and 1, then hides `comment_value_c_line`, `comment_value_d_line`, `comment_value_c_layout` and `comment_value_d_layout`. The comment above that block says so directly: a shorter list makes `get` throw `IndexOutOfBoundsException`. These lists are shared globals that are filled elsewhere, so nothing here guarantees their length. A crash inside `initWidget` kills the whole screen.

The click handler has the same assumption repeated four times. Each of `select_a_cb` to `select_d_cb` reads `currentList.get(n).id` and then sets four `setSelected` flags by hand. If the list has only three entries and the fourth row is still visible, tapping it throws. The four blocks differ only in the index, so any fix would have to be copied four times as well.

The third weakness is state. `currentValue` is a plain field that starts at 0, and nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts with `currentValue` at 0. The selected look of the image views is probably lost as well, since views do not keep that flag across recreation. The OK button sends `this.currentValue` without any check, so a user who chose an option and then rotated the device sends 0 while believing a choice was made. `evaltype` comes back from the intent, and the task id is a static global, so only the choice itself is lost.

All three problems have the same cause. The four choices are written as four separate copies rather than as positions into `currentList`. I want one index-based model: arrays of the four text views, the four check images, and each row's own layout and divider. A single number, `shownOptionCount`, says how many rows are real. A single `selectedIndex` says which one is chosen, or -1 for none. Every tap goes through one `selectOption(int)`, which ignores indices outside the shown range. It sets `currentValue` from `currentList.get(index).id` and marks only that image selected.

Row count becomes the smaller of the mode's limit and the list's size. The mode limit stays: 4 for `evaltype` 0 and 1 and 2 for everything else, because the layout and the `isappend` rule already tie the append mode to two rows, and I do not want an append screen to grow extra choices. A null list counts as zero rows, which just means the same computation covers one more case without crashing. For rows at or beyond the count, a new helper hides the row. The third and fourth rows have their own bound layout and line, so hiding those keeps today's exact behaviour for the append mode. The first two rows have no bound layout of their own, so for them I hide the text view and the check image directly. That case only happens with a list shorter than two, which crashes today anyway.

For recreation I save `selectedIndex`, not `currentValue`. The id belongs to the list entry, and the list is the source of truth. Saving the position and looking up the id again after the widgets are built means the restored value always matches what the rows display. Saving the id would need a search through the list, and it could restore an id that no longer appears on screen. The index is read from `savedInstanceState` in `onCreate` before `super.onCreate`, next to where `evaltype` is already read early. `initWidget` probably runs from that call, so the value is ready when the widgets are set up.

After `initCommentInfo` sets `shownOptionCount`, `restoreSelection` applies the saved index only if it still falls inside the shown rows. Otherwise it resets it to -1, and `currentValue` keeps its 0. That covers the case where the shared list shrank between save and restore. `onSaveInstanceState` calls super first, so the base classes and views keep whatever they already save, and then puts the index. I declare the override public. Widening a protected method is always legal, and it stays legal even if a base class in between has already made it public.

I considered a simpler fix: a size check inside each of the four click cases plus a guarded `get` in `initCommentInfo`. That would stop the crashes, but it would leave eight nearly identical blocks and still lose the choice on rotation. I also considered inflating rows from the list with an adapter. The layout has four fixed rows bound by id, and tests reach those fields directly, such as `rate.comment_value_c_layout`. Replacing them would break that and would go well beyond this screen's needs, so all bound fields stay as they are.

Example one: `evaltype` 2 with a two-entry list. Today entries 0 and 1 fill rows a and b, and rows c and d with their lines become GONE. Under the new code the limit is 2 and the list size is 2, so `shownOptionCount` is 2. Rows 2 and 3 go through the helper, which sets `comment_value_c_layout`, `comment_value_d_layout` and both lines to GONE. The outcome matches today's, so the expectation that `comment_value_c_layout` is GONE still holds. Tapping `select_b_cb` calls `selectOption(1)`, which sets `currentValue` to entry 1's id and selects only b, just as before.

Example two: `evaltype` 0 with a three-entry list. Today `currentList.get(3)` throws while `initWidget` runs. Under the new code `shownOptionCount` is 3, rows a to c get their text, and `comment_value_d_layout` and `comment_value_d_line` become GONE. A tap on `select_d_cb`, if one were delivered anyway, returns early and leaves `currentValue` unchanged. With a full four-entry list in mode 0, all four rows get text and none are hidden, so title, option text and clicks behave exactly as today.

For recreation: in mode 1 the user taps b, so `selectedIndex` is 1 and `currentValue` is entry 1's id. The bundle then stores 1. The new instance reads 1, builds the rows, finds 1 below `shownOptionCount`, and calls `selectOption(1)`. That gives `currentValue` the same id and shows b selected. Today the same sequence would send 0.

The text watcher, the submit logic, `isappend`, and the clearing of `currentCommentTaskId` are untouched. The weighted 200 limit and "200/200" counter behave as now, and an untapped screen still sends 0. Several comments need mending: the class header claims four or two choices always show; the `initCommentInfo` comment warns about `IndexOutOfBoundsException`; the `currentValue` doc should also mention recreation; and the per-click comment moves into `selectOption`.

Tests should pin down the following. A three-entry rating list opens without error and hides only the fourth row and its line. A tap on a hidden row leaves `currentValue` at 0. The append mode still hides rows c and d. Recreating through the activity controller after tapping a choice keeps that image selected and submits the same id. A saved index beyond a now shorter list falls back to no selection.

@@ -2,8 +2,10 @@
  * Collects one rating choice and optional text about a task and sends them as a
  * DemandsEvaluateRequestBean. The int extra "evaltype" drives the screen: it picks which shared
  * option list from GlobalVarible supplies the choices, sets the title and description, decides
- * whether four or two choices show, and sets isappend on the request. Tapping a choice stores that
- * option's id in currentValue, and a text watcher caps the comment at a weighted length of 200.
+ * whether up to four or up to two choices show (fewer when the list has fewer entries), and sets
+ * isappend on the request. Tapping a choice stores that option's id in currentValue, and the chosen
+ * option is kept when the screen is recreated. A text watcher caps the comment at a weighted
+ * length of 200.
  * The OK button submits with GlobalVarible.currentCommentTaskId and then leaves the screen.
  */
 package cn.telnelia.activity;
@@ -78,11 +80,38 @@
 	 */
 	private int evaltype;
 	/**
-	 * Id of the chosen option; it stays 0 and is sent as 0 if no option is tapped.
+	 * Id of the chosen option; it stays 0 and is sent as 0 if no option is tapped or restored.
 	 */
 	private int currentValue = 0;
 	
 	private List<ResponseDemandsOriginevaluateBean.DemandsOriginevaluateInfo> currentList;
+	
+	/**
+	 * Key under which the position of the chosen option is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "comment_selected_index";
+	/**
+	 * Most choices the rating modes show; the other modes show at most APPEND_OPTION_COUNT.
+	 */
+	private static final int RATING_OPTION_COUNT = 4;
+	private static final int APPEND_OPTION_COUNT = 2;
+	
+	/**
+	 * Position in currentList of the chosen option, or -1 while nothing is chosen.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Number of choice rows that are shown and can be tapped.
+	 */
+	private int shownOptionCount = 0;
+	
+	private TextView[] optionTexts;
+	private ImageView[] optionChecks;
+	/**
+	 * Row layout and divider of each choice; the first two choices have none of their own.
+	 */
+	private View[] optionRows;
+	private View[] optionLines;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +124,12 @@
 		// Read before super.onCreate so the value is already set for any setup that runs from that
 		// call.
 		evaltype = this.getIntent().getIntExtra("evaltype", 0);
+		// A recreated screen gets back the position chosen before; its id is looked up again from
+		// the option list once the widgets exist.
+		if(savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -113,7 +148,9 @@
 		}else{
 			currentList = GlobalVarible.currentOriginevalute2List;
 		}
+		bindOptionViews();
 		initCommentInfo();
+		restoreSelection();
 		initTextWatcher();
 	}
 	
@@ -133,22 +170,80 @@
 		}
 		title_name.getPaint().setFakeBoldText(true);
 		
-		// Rating modes need at least four entries in currentList and other modes at least two; a
-		// shorter list makes get throw IndexOutOfBoundsException.
-		if(evaltype == 0 || evaltype == 1)
-		{
-			comment_value_a_tv.setText(this.currentList.get(0).content);
-			comment_value_b_tv.setText(this.currentList.get(1).content);
-			comment_value_c_tv.setText(this.currentList.get(2).content);
-			comment_value_d_tv.setText(this.currentList.get(3).content);
+		// Rating modes offer up to four choices and other modes up to two. A shorter list shows
+		// only as many rows as it has entries, so a missing entry is never read.
+		int maxOptions = (evaltype == 0 || evaltype == 1) ? RATING_OPTION_COUNT : APPEND_OPTION_COUNT;
+		int available = this.currentList == null ? 0 : this.currentList.size();
+		shownOptionCount = Math.min(maxOptions, available);
+		for(int i = 0; i < optionTexts.length; i++)
+		{
+			if(i < shownOptionCount)
+			{
+				optionTexts[i].setText(this.currentList.get(i).content);
+			}else{
+				hideOptionRow(i);
+			}
+		}
+	}
+	
+	private void bindOptionViews()
+	{
+		optionTexts = new TextView[] { comment_value_a_tv, comment_value_b_tv, comment_value_c_tv, comment_value_d_tv };
+		optionChecks = new ImageView[] { select_a_cb, select_b_cb, select_c_cb, select_d_cb };
+		optionRows = new View[] { null, null, comment_value_c_layout, comment_value_d_layout };
+		optionLines = new View[] { null, null, comment_value_c_line, comment_value_d_line };
+	}
+	
+	private void hideOptionRow(int index)
+	{
+		if(optionRows[index] != null)
+		{
+			optionRows[index].setVisibility(View.GONE);
 		}else{
-			comment_value_a_tv.setText(this.currentList.get(0).content);
-			comment_value_b_tv.setText(this.currentList.get(1).content);
-			comment_value_c_line.setVisibility(View.GONE);
-			comment_value_d_line.setVisibility(View.GONE);
-			comment_value_c_layout.setVisibility(View.GONE);
-			comment_value_d_layout.setVisibility(View.GONE);
-		}
+			// The first two choices have no row layout of their own, so their parts are hidden
+			// one by one.
+			optionTexts[index].setVisibility(View.GONE);
+			optionChecks[index].setVisibility(View.GONE);
+		}
+		if(optionLines[index] != null)
+		{
+			optionLines[index].setVisibility(View.GONE);
+		}
+	}
+	
+	private void selectOption(int index)
+	{
+		// A tap on a row that is not shown, or whose entry is missing, changes nothing.
+		if(index < 0 || index >= shownOptionCount)
+		{
+			return;
+		}
+		// The choice stores its list entry's id and leaves only its own image selected.
+		selectedIndex = index;
+		currentValue = this.currentList.get(index).id;
+		for(int i = 0; i < optionChecks.length; i++)
+		{
+			optionChecks[i].setSelected(i == index);
+		}
+	}
+	
+	private void restoreSelection()
+	{
+		// A saved position that no longer falls on a shown row is dropped, and currentValue
+		// keeps 0.
+		if(selectedIndex >= 0 && selectedIndex < shownOptionCount)
+		{
+			selectOption(selectedIndex);
+		}else{
+			selectedIndex = -1;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	private void initTextWatcher()
@@ -242,33 +337,16 @@
 			onBackPressed();
 			break;
 		case R.id.select_a_cb:
-			// Each choice stores its list entry's id and leaves only its own image selected.
-			currentValue = this.currentList.get(0).id;
-			select_a_cb.setSelected(true);
-			select_b_cb.setSelected(false);
-			select_c_cb.setSelected(false);
-			select_d_cb.setSelected(false);
+			selectOption(0);
 			break;
 		case R.id.select_b_cb:
-			currentValue = this.currentList.get(1).id;
-			select_a_cb.setSelected(false);
-			select_b_cb.setSelected(true);
-			select_c_cb.setSelected(false);
-			select_d_cb.setSelected(false);
+			selectOption(1);
 			break;
 		case R.id.select_c_cb:
-			currentValue = this.currentList.get(2).id;
-			select_a_cb.setSelected(false);
-			select_b_cb.setSelected(false);
-			select_c_cb.setSelected(true);
-			select_d_cb.setSelected(false);
+			selectOption(2);
 			break;
 		case R.id.select_d_cb:
-			currentValue = this.currentList.get(3).id;
-			select_a_cb.setSelected(false);
-			select_b_cb.setSelected(false);
-			select_c_cb.setSelected(false);
-			select_d_cb.setSelected(true);
+			selectOption(3);
 			break;
 		default:
 			break;
